The exchange record list always shows every record, whatever its status. A user who wants to see only the exchanges that are still pending, or only the ones that failed, has to scroll through everything. The adapter should be able to narrow its rows to a single status code (in progress, succeeded or failed) and switch back to showing all records. The full list the screen hands over, and reads back when it pages, must stay untouched. With no status chosen, everything must behave exactly as it does now.

The adapter holds one list, `newsList`, which the screen sets through `setList`. Every row lookup reads from it directly: `getCount` returns its size or zero when it is null, `getItem` indexes into it, and `getView` takes `newsList.get(position)` before filling the six text views. The status code only decides the label text in the switch, where 1, 2 and 3 map to the three fixed strings. No part of the adapter can hide rows, so the list always shows every record.

The fragment creates the adapter, calls `setList(oldList)`, and reads the list back with `oldList = exchangeRecordsAdapter.getList()`. That probably serves paging: it takes the current list, appends the next page to it and hands it back. So whatever I add must leave `getList` returning the same full list object. A filter cannot replace `newsList` with a filtered copy, or the next page would be appended to a truncated list and records would be lost.

I keep `newsList` as the source of truth. Next to it I keep a second list, `filteredList`, holding only the records whose status equals the chosen code. A private `shownList()` returns `newsList` when the filter is `STATUS_ALL`, and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through `shownList()`, so positions, counts and bound records always agree. Under `STATUS_ALL` the helper hands back `newsList` itself. The unfiltered path is therefore exactly today's code, including the zero count for a null list and the same behaviour if the caller mutates the list in place.

One alternative is to filter on every `getCount` call. That runs a loop each time the ListView lays out, and `getView` would still need a position-to-record mapping. Another alternative is to let the fragment build the filtered list itself and call `setList` with it. That moves the status logic out of the one class that already knows what the codes mean, and it clashes with the `getList` paging pattern. A cached subset, rebuilt at clear moments, is the simplest choice that keeps positions consistent.

The hard part is deciding when to rebuild. The comment on `setList` says it only swaps the reference and the caller must notify afterwards. I rebuild in `setList`, so a count taken between `setList` and the notify is already right. I also override `notifyDataSetChanged` to rebuild before calling `super`, which covers a caller that appends to the list from `getList` and then notifies without calling `setList` again. When both happen, the subset is rebuilt twice; that costs one loop and gives the same result.

`setStatusFilter` stores the code and calls `notifyDataSetChanged` itself, which rebuilds the subset and redraws. This differs on purpose from `setList`. Changing the filter is a pure view option with no data for the caller to prepare, so making the caller remember to notify would only invite a stale list. Setting the same code twice returns early and skips a pointless redraw. A matching getter lets the screen restore its selector state.

For the codes I add public constants: `STATUS_ALL` as 0, and `STATUS_EXCHANGING`, `STATUS_SUCCESS` and `STATUS_FAILED` as 1, 2 and 3. I also use them as the case labels in the existing switch. The values are compile-time constants, so the switch stays legal and the label mapping does not change. The comment above the switch still speaks of codes 1, 2 and 3, which remains true. The header comment gains a sentence about the filter and about `getList` still returning the full list, and the `setList` comment now mentions that it refreshes the filtered subset.

An example makes the behaviour concrete. Take a list of three records with statuses 1, 2 and 3, in that order. Today `getCount` returns 3, and position 2 binds the record labelled "兑换失败". With the filter left at `STATUS_ALL`, the same happens. After `setStatusFilter(STATUS_FAILED)`, `filteredList` holds only the third record, `getCount` returns 1, and position 0 binds it with the same date, label, product text and points formatting as before. `getList` still returns all three records.

A second example shows the paging case. The screen has filter 1 selected and a list of two records with statuses 1 and 2, so one row shows. It then appends a page with statuses 1 and 1 to the list from `getList`, calls `setList` with it, and notifies. Both `setList` and the overridden `notifyDataSetChanged` rebuild the subset, which now holds three records, so three rows show. Without the rebuild in the override, the count would stay stale whenever the caller skipped `setList` while a specific status was chosen.

On edge cases: if no list has been set and a specific status is chosen, `filteredList` stays empty, so `getCount` returns 0 and `getView` is never reached, matching the null-list behaviour today. A record with a status of 0 shows only under `STATUS_ALL`. Any other filter value simply selects records carrying that exact code. A null element in the list would fail during the rebuild when a specific status is chosen, where today it fails in `getView`; I treat that as the same existing assumption that elements are present. `getItemId` still returns the position, which is now a position within the shown rows, and that is what the ListView expects.

Nothing else in the file needs to change. The holder and the binding code stay as they are apart from the record lookup. The only new import is `java.util.ArrayList` for the subset. The fragment's existing calls compile unchanged and get the same results, because the filter defaults to showing everything.

A test should pin down several things. A fresh adapter with a three-status list reports 3 rows. Filtering to 3 reports 1, and `getItem(0)` is the failed record. `getList` keeps returning the original object with all records. Appending to that object and calling `notifyDataSetChanged` updates the filtered count. Switching back to `STATUS_ALL` restores the full count. A null list under any filter reports 0.

@@ -3,7 +3,8 @@
  * item_exchange rows and caching their six TextViews in a NormalHolder stored as the view tag.
  * Each bind fills the date, a status label, the product name with quantity, a message and the
  * spent points. Every field is set in both branches, so a recycled row never keeps text from an
- * earlier record. When no list has been set, getCount reports zero rows.
+ * earlier record. When no list has been set, getCount reports zero rows. An optional status
+ * filter narrows the rows to records of one status code; getList still returns the full list.
  */
 package com.melverio.talkshare.adapter;
 
@@ -19,6 +20,7 @@
 import com.melverio.talkshare.model.ExchangeModel;
 import com.melverio.talkshare.utils.ImageLoaderNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
@@ -33,6 +35,21 @@
      * switch.
      */
     private String status = "";
+
+    /** Status filter value that shows every record regardless of its status code. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_EXCHANGING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Status code a record must carry to be shown, or STATUS_ALL to show the whole list.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Records of newsList matching statusFilter; only used while a specific status is selected.
+     */
+    private List<ExchangeModel> filteredList = new ArrayList<ExchangeModel>();
 
     public ExchangeRecordAdapter(Context context) {
         this.context = context;
@@ -48,21 +65,63 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter afterwards for the list to
-     * redraw.
+     * Swaps the reference and refreshes the filtered subset; the caller must still notify the
+     * adapter afterwards for the list to redraw.
      */
     public void setList(List<ExchangeModel> newsList) {
         this.newsList = newsList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Shows only records whose status equals the given code (STATUS_EXCHANGING, STATUS_SUCCESS or
+     * STATUS_FAILED), or every record for STATUS_ALL. The list redraws immediately.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added records to the list returned by getList, so the filtered
+        // subset is recomputed before the views are asked to redraw.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (newsList == null || statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (ExchangeModel model : newsList) {
+            if (model.getStatus() == statusFilter) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private List<ExchangeModel> shownList() {
+        return statusFilter == STATUS_ALL ? newsList : filteredList;
     }
 
     @Override
     public int getCount() {
-        return newsList == null ? 0 : newsList.size();
+        List<ExchangeModel> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return newsList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -98,8 +157,9 @@
             viewHolder = (NormalHolder) convertView.getTag();
         }
 
-        if (newsList != null) {
-            ExchangeModel newsInfoVO = newsList.get(position);
+        List<ExchangeModel> shown = shownList();
+        if (shown != null) {
+            ExchangeModel newsInfoVO = shown.get(position);
 
 
             viewHolder.exchange_Date_Tv.setText(newsInfoVO.getDate_create());
@@ -108,13 +168,13 @@
             // Status codes 1, 2 and 3 each map to a fixed label; any other code leaves status
             // empty, and the status text is cleared.
             switch (newsInfoVO.getStatus()) {
-                case 1:
+                case STATUS_EXCHANGING:
                     status = "兑换中";
                     break;
-                case 2:
+                case STATUS_SUCCESS:
                     status = "兑换成功";
                     break;
-                case 3:
+                case STATUS_FAILED:
                     status = "兑换失败";
                     break;
             }
